The start-up test helper packs several jobs into two long methods. The test method writes the endpoint settings, draws the screen and writes the PNG, all inline. The launch helper mixes starting an activity with sorting through the intents it started. That second job depends on clearing the loop variable and then overwriting it from inside a nested loop.

Each step should stand as its own named piece, so the launch loop reads as "start this screen, then find the next one". Behaviour, printed output and the launch signature other tests rely on must not change.

The test method `start` currently does four things in a row. It writes `ENDPOINT_URL` and `AUTH_SERVER` into the default shared preferences from two system properties. It calls `launch`. It takes the top activity's decor view, draws it into an ARGB_8888 bitmap sized to the view and compresses that bitmap as PNG into `target/start.png`. Finally it prints the activity's class name and the file's absolute path. The comments explain each step well, but the settings, the drawing and the file writing all sit in one body. Neither the settings step nor the capture step can be named or reused on its own.

`launch` is the more awkward of the two. Inside the `while` loop it loads the class named by the intent's component, builds and sets up the activity, and idles the main looper. Then it sets `intent = null` and drains `getNextStartedActivity` in a `for` loop. Each drained start that resolves to this package overwrites `intent`. The loop's exit condition therefore depends on a reset placed before the drain and on assignments buried in an `if` inside it. A reader has to work out that "the last own-app start, or null" is what ends up in `intent`. That question can have a name and return its answer.

My plan is to pull that drain into a static method, `nextOwnStart(Context app, Activity activity)`. It keeps a local `next` starting at null, runs the same `for` loop with the same resolve-and-compare test, assigns `started.setComponent(component)` to `next` for each own-app start, and returns `next`. The body of `launch`'s loop then ends with `intent = nextOwnStart(app, activity);`, and the separate `intent = null` goes away. The method also fetches the package manager once into a `PackageManager` local instead of calling `app.getPackageManager()` on every drained intent. That needs the `android.content.pm.PackageManager` import. The cycle remark ("screens that start each other keep this loop going") belongs to the `while` loop, so I keep it next to the call in `launch`. The "last one wins" remark moves with the drain.

For `start` I split out two helpers. `configure(Context app, String endpoint, String auth)` writes the two preference keys and calls `apply`. The comment explaining why `apply` is enough moves into its javadoc. The system-property lookups, with their placeholder fallbacks, stay in the test method, so the comment about falling back stays there too. `capture(Activity screen, File png)` gets the decor view, creates the bitmap at the view's size, draws into it and writes the PNG through try-with-resources. `FileOutputStream` and `close` throw `IOException`, so the method declares that and `java.io.IOException` gets imported. The test method still builds `new File("target/start.png")` itself, so the relative-path and must-exist comment stays beside that line and the `println` can still use `png`.

I considered a different split: one helper that takes a `Class` and an `Intent` and returns the set-up, idled activity. But that part of the loop is only three lines and already clear. The real awkwardness is the drain with its pre-cleared variable, so that is the piece worth naming. I also considered making `capture` return the file, but the caller already holds it, and a `void` helper keeps the test body plain.

Nothing a caller sees changes. `launch` keeps its name, `static` package-private visibility, `Context` parameter, `ClassNotFoundException` clause and return value. `StartApp.launch(RuntimeEnvironment.getApplication())`, `StartApp.launch(app)` and the comparison of `StartApp.launch(env.app).getClass()` against `IntroActivity.class` therefore behave exactly as before. The new helpers are static and package-private, like `launch`, so other tests in the package could use them later. Nothing depends on that.

Order matters in two spots. The preferences must still be written before `launch`, and `configure` is called on the line where the inline block was. In the drain, the intents are still read in queue order and each own-app match still overwrites the previous one, so the last match still wins. Starts that resolve to null, or to another package such as the permission prompt, are still consumed and skipped, so none of them is left queued on the shadow.

Take an example. The launcher activity starts the system permission prompt and then `IntroActivity`. Today `intent` is set to null, the prompt intent resolves to another package and is skipped, then the intro intent resolves to this package and `intent` becomes it with the component set. The while loop runs again and builds `IntroActivity`. With the new lines, `nextOwnStart` leaves `next` null for the prompt, sets it for the intro intent, and returns it. `intent` gets the same value and the loop takes the same second turn. If `IntroActivity` then starts only the prompt, today's code leaves `intent` null after the drain. `nextOwnStart` returns null, so both versions stop and return `IntroActivity`.

A second example is the settings. With no `-Dendpoint` or `-Dauth`, today the inline block stores the placeholder endpoint under `ENDPOINT_URL` and the placeholder SSO address under `AUTH_SERVER`. With the new lines, the same two `System.getProperty` calls with the same fallbacks produce the same strings, and `configure` stores them under the same keys. With `-Dendpoint=http://localhost:8080/api`, both versions store that string under `ENDPOINT_URL`. The key names stay as they are, since the screens read them.

Edge cases stay as they were. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the loop is skipped and `launch` returns null. The test method then fails on `screen.getWindow()` just as before. If `target` does not exist, `capture` throws from the `FileOutputStream` constructor, and the test, which throws `Exception`, fails the same way it does today.

A test worth adding later would call `nextOwnStart` on an activity whose queue holds a foreign start followed by two own-app starts. It would check that the second own-app intent comes back with its component set and that the queue is empty afterwards. The existing tests already cover `launch` ending on `IntroActivity`.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,41 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Each property falls back to a placeholder when not given; apply updates the in-memory
-        // preferences at once, so the activities started next already see the values.
+        // Each property falls back to a placeholder when not given.
+        configure(app, System.getProperty("endpoint", "https://endpoint.example/api"),
+                System.getProperty("auth", "https://sso.example"));
+        Activity screen = launch(app);
+        // A relative path resolves against the working directory, and the target directory must
+        // already exist or the stream cannot be opened.
+        File png = new File("target/start.png");
+        capture(screen, png);
+        System.out.println("Started " + screen.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the endpoint settings the launched screens read. apply updates the in-memory
+     * preferences at once, so the activities started next already see the values.
+     */
+    static void configure(Context app, String endpoint, String auth) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ENDPOINT_URL", System.getProperty("endpoint", "https://endpoint.example/api"))
-                .putString("AUTH_SERVER", System.getProperty("auth", "https://sso.example"))
+                .putString("ENDPOINT_URL", endpoint)
+                .putString("AUTH_SERVER", auth)
                 .apply();
-        Activity screen = launch(app);
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it to the file as PNG.
+     */
+    static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its size is the size of the screen being
         // captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target directory must
-        // already exist or the stream cannot be opened.
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getName() + "; screen written to " + png.getAbsolutePath());
     }
 
     /**
@@ -82,22 +99,31 @@
             // Running the main looper lets work the activity posted during startup, such as
             // starting the next screen, happen before its starts are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Cleared so the loop ends unless the new activity starts another activity of this
-            // app.
-            intent = null;
-            // Every start is drained; when several resolve to this app the last one wins, and an
-            // app whose screens start each other in a cycle keeps this loop going.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                ComponentName component = started.resolveActivity(app.getPackageManager());
-                // Starts that resolve to nothing, or to another package such as the permission
-                // prompt, are skipped.
-                if (component != null && app.getPackageName().equals(component.getPackageName())) {
-                    // Setting the resolved component makes getComponent non-null when the next
-                    // turn of the loop loads the class.
-                    intent = started.setComponent(component);
-                }
-            }
+            // null ends the loop unless the new activity started another activity of this app;
+            // an app whose screens start each other in a cycle keeps this loop going.
+            intent = nextOwnStart(app, activity);
         }
         return activity;
     }
+
+    /**
+     * Drains the starts the activity has made and returns the last one that resolves to this
+     * app, with its resolved component set, or null if none does.
+     */
+    static Intent nextOwnStart(Context app, Activity activity) {
+        PackageManager packages = app.getPackageManager();
+        Intent next = null;
+        // Every start is drained; when several resolve to this app the last one wins.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.resolveActivity(packages);
+            // Starts that resolve to nothing, or to another package such as the permission
+            // prompt, are skipped.
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                // Setting the resolved component makes getComponent non-null when the next
+                // turn of the launch loop loads the class.
+                next = started.setComponent(component);
+            }
+        }
+        return next;
+    }
 }
